Dragging a zoomed photo feels dead: the image moves only while a finger is on it and stops the instant the finger lifts, however fast the swipe was. When the photo is zoomed in, a quick swipe should carry it on with momentum and slow down naturally, stopping at the edge of the image rather than running past it. Touching the screen again should catch the moving image at once. At 1x nothing should change, so paging between photos in the pager keeps working as before.

Today panning is driven only by the gesture detector's onScroll, which turns each move event into a postTranslate of the zoom matrix and then calls keepInside. When the finger lifts, the gesture detector reports a fling with the release velocity, but the listener does not override onFling. The anonymous SimpleOnGestureListener's default just returns false. So the image freezes in place on release, which makes browsing a zoomed photo at 2x or 4x tedious: crossing the image takes many short drags.

What I want is a standard momentum fling. On release, if the image is zoomed, start a decelerating animation from the fling velocity and move the matrix frame by frame until it stops or hits an edge. The platform already has the physics for this in OverScroller. It takes a start position, a velocity and min/max bounds, and computeScrollOffset then yields the current position per frame. The view's computeScroll hook is called during drawing. That is the usual place to step such an animation, and any invalidate issued there schedules the next frame.

The scroller works in integer positions, while this view has no scroll position of its own; its entire state is the zoom matrix. I could use scrollTo on the view itself, but onDraw concatenates the matrix onto the canvas, and keepInside reasons purely in matrix terms. Mixing view scroll offsets into that would mean keepInside no longer describes where the image really is. So I run the fling in offsets relative to where it starts. Before each fling, lastFlingX and lastFlingY are reset to 0 and the fling starts at (0, 0). In computeScroll I post-translate the matrix by the difference between the scroller's current position and the last one, then remember the new position. The matrix stays the single source of truth.

The bounds come from the same geometry keepInside already uses: the view's own rect mapped through the matrix. keepInside computes that inline. I pull it out into a small imageBounds helper so that the fling bounds and the clamping cannot drift apart. Since keepInside guarantees the mapped rect covers the view, r.left is at most 0 and r.right at least getWidth(). The image can therefore move right by at most -r.left and left by at most getWidth() - r.right, which gives the min and max x. The y limits work the same way with top, bottom and getHeight(). With these limits the fling ends exactly where keepInside would clamp, so the image glides to the edge instead of overshooting and snapping back.

A worked case: take a 100-wide view at 2x zoomed around its centre. The mapped rect spans -50..150, so the x limits are 100 - 150 = -50 and 50. A rightward fling with a velocity of 2000 pixels per second today leaves the image where the finger lifted. With the new lines the scroller heads towards +50 and decelerates, and the translation accumulates until the rect is at 0..200 at most. keepInside then computes dx = 0, because r.left is 0 and r.right of 200 is not below 100. At 1x the rect is exactly 0..100, so both limits would be 0. I return false from onFling there so no pointless animation starts, and the 1x behaviour, including letting the pager take single-finger swipes, stays exactly as it is.

The sign convention is worth checking. onScroll's distanceX is the opposite of the finger motion, which is why the existing code translates by -distanceX. onFling's velocityX points the way the finger moved. So a positive velocity should raise the translation directly: starting from 0, the scroller's x grows and postTranslate gets a positive delta. That matches the drag direction.

Each frame in computeScroll ends with keepInside. That call clamps any rounding slack from the integer bounds, and its invalidate brings the next draw, and with it the next computeScroll, until computeScrollOffset returns false. I use invalidate rather than postInvalidateOnAnimation because the file already relies on plain invalidate and I don't want to depend on a newer API level. A fling that is still running must not fight a new touch. So I override onDown, which the gesture detector calls on every first finger down, to force the scroller to finish. That one place covers a new drag, the start of a pinch and the first tap of a double tap, because each begins with a down. It returns true, which does not matter here, since onTouchEvent ignores the detector's result and always claims the event.

Pages in a ViewPager are detached as the user moves away. A fling left running on a detached view would keep its state, and if the page came back later, computeScroll would resume a stale animation. I override onDetachedFromWindow to stop the scroller and then call super. That matters because the drawee base class does its own image release there.

One edge case I accept: the gesture detector can still report a fling when the last finger of a pinch lifts quickly. Because the limits come from the current matrix and keepInside clamps every frame, such a fling can only move the image within bounds, so it is harmless. Another: if a pinch shrinks the image back to 1x mid-fling, the onDown at the start of that pinch has already stopped the fling.

Comments need to follow. The header comment claims that every zoom or drag ends in keepInside; flings now end there too, one frame at a time, so I extend it. The class javadoc lists the gestures, and the fling belongs in that list.

A test should pin down that a fling at 1x leaves the matrix untouched, so paging is unaffected. It should also check that at 2x a fast fling never moves the mapped rect beyond the view edges, for example that left stays at or below 0 in the 100-wide case, and that a down event during a fling stops further movement on the next computeScroll. Neither Activity test inspects the view's internals; they only check that pages are PhotoView instances, and the single-Context constructor they rely on is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Zooms and pans an image through one matrix that onDraw applies to the canvas. Touches feed a
  * pinch detector and a gesture detector; pinch and double tap go through zoomBy, which clamps the
- * scale, and every zoom or drag ends in keepInside, which pulls the image back over the view and
- * redraws.
+ * scale, and every zoom, drag or fling frame ends in keepInside, which pulls the image back over
+ * the view and redraws. A fling is stepped by an OverScroller from computeScroll.
  */
 package mole.com.gajlocation.View;
 
@@ -13,12 +13,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * 可缩放图片: pinch zooms between 1x and 4x, a drag moves the zoomed image, a double tap
- * toggles 2x and 1x. While zoomed the parent (a ViewPager) does not take the touches.
+ * 可缩放图片: pinch zooms between 1x and 4x, a drag moves the zoomed image and a fast swipe
+ * flings it on until it slows down or reaches an edge, a double tap toggles 2x and 1x. While
+ * zoomed the parent (a ViewPager) does not take the touches.
  */
 public class PhotoView extends SimpleDraweeView {
     private static final float MAX_SCALE = 4f;
@@ -29,9 +31,17 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /**
+     * Scroller position at the previous fling frame; a fling starts at 0, 0 and each frame moves
+     * the matrix by the difference.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PhotoView(Context context) {
         super(context);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -40,6 +50,30 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch catches a fling that is still running.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale() <= 1f) {
+                    return false;
+                }
+                // The limits are how far the image can still move each way before an edge comes
+                // into the view, the same bounds keepInside enforces.
+                RectF r = imageBounds();
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                        Math.round(getWidth() - r.right), Math.round(-r.left),
+                        Math.round(getHeight() - r.bottom), Math.round(-r.top));
+                invalidate();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 zoom.postTranslate(-distanceX, -distanceY);
@@ -74,14 +108,20 @@
 
     /** Moves the zoomed image back so it always covers the whole view. */
     private void keepInside() {
-        RectF r = new RectF(0, 0, getWidth(), getHeight());
-        zoom.mapRect(r);
+        RectF r = imageBounds();
         // Maps the view's own bounds through the matrix: at 2x in a 100-wide view the rect spans
         // -50..150; dragged 60 right it is 10..210, so dx = -10. At 1x any drag is undone.
         float dx = r.left > 0 ? -r.left : (r.right < getWidth() ? getWidth() - r.right : 0);
         float dy = r.top > 0 ? -r.top : (r.bottom < getHeight() ? getHeight() - r.bottom : 0);
         zoom.postTranslate(dx, dy);
         invalidate();
+    }
+
+    /** The view's bounds mapped through the matrix, i.e. where the image lies now. */
+    private RectF imageBounds() {
+        RectF r = new RectF(0, 0, getWidth(), getHeight());
+        zoom.mapRect(r);
+        return r;
     }
 
     @Override
@@ -107,4 +147,23 @@
         super.onDraw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoom.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            // keepInside invalidates, which brings the next frame back here until the fling ends.
+            keepInside();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
